Uploading the savegame to Play Games loses the save quietly in two edge cases. If opening the snapshot reports a conflict, nothing is written and the conflict is never resolved, so every later save meets the same conflict and also writes nothing. If the bytes cannot be written, for example because the savegame is too large for a snapshot, the snapshot is committed anyway. An empty serialised savegame would also be uploaded and replace the cloud copy with nothing. A save should settle a conflict in its own favour, give up cleanly when the bytes do not fit, and never upload an empty savegame.

Today saveToCloud serialises the current savegame into a byte array, returns if the result is null, and opens the snapshot named by SNAPSHOT_NAME with create set to true and the most-recently-modified resolution policy. In the completion listener it writes the bytes and calls commitAndClose with EMPTY_CHANGE, but only when the task succeeded and the result is not a conflict. Any other outcome falls through with no action.

The conflict branch is the real gap. The resolution policy settles most conflicts on the service side, but open can still hand back a DataOrConflict whose isConflict is true. Play Games expects the caller to resolve it with resolveConflict. Because the current listener ignores that case, the conflict stays open on the service. The next save opens the same snapshot, gets the same conflict, and skips the write again. Once a conflict appears, cloud saving for this player stops for good, and nothing tells them.

The second gap is the write itself. SnapshotContents.writeBytes returns a boolean that says whether the contents were accepted, and the code ignores it. A savegame larger than the snapshot can hold, or a write the contents refuse for another reason, still goes on to commitAndClose. That commits a snapshot whose contents are not this save, while the code behaves as if the upload worked. The cleaner outcome is to close the snapshot without committing, with discardAndClose, which the same client offers. The cloud copy then stays as it was.

The third gap is the empty savegame. The null check guards one failure of SerializationHelper.serialize, but a zero-length array passes it. That array would be opened, written and committed, replacing a real cloud save with nothing. I probably can't rule out that the helper returns an empty array for some broken state, and an empty array is never a savegame worth uploading. So the early return should cover data.length == 0 as well, and its comment should say so.

To resolve a conflict I take the SnapshotConflict from the result, call resolveConflict with its conflict id, and pick one of the two snapshots it names. It doesn't much matter which one I choose. This save's bytes are written over the resolved snapshot as soon as resolveConflict hands it back open, so the upload still holds the savegame as it was when saveToCloud ran. The existing comment about taking the bytes before opening stays true. I use getSnapshot rather than writing into the conflict snapshot before resolving. That way there is a single write path: whatever an open or a resolve hands back without conflict goes through the same write-then-commit-or-discard step.

resolveConflict returns the same kind of task as open, a DataOrConflict that may itself report a further conflict if another device saved in the meantime. So the handling has to be shared between the open result and every resolve result. I move it out of the anonymous listener into a private method. It takes the client, the task, the bytes and a count of resolutions still allowed. The open listener calls it with the full count. Each resolve listener calls it again with one fewer.

The bound matters. An unbounded loop could bounce between devices that keep saving, and each round is a network trip. I allow three resolutions through a private constant. When the count is used up, the method returns without writing, and the conflict is left for the next save to meet and resolve. That is no worse than today, and in the common case of a single conflict it ends after one resolve.

A failed task, whether from open or from resolveConflict, still ends the save with no write, as the open listener does now. I keep that. There is no error surface in this class to report to, and the save can simply be requested again.

I considered checking the data against the client's maximum data size before opening. That needs another asynchronous call and a second listener just to learn something writeBytes already reports. Relying on the boolean covers the oversized case and any other refused write in one place. It also avoids duplicating a limit the service may change.

An example makes the change concrete. Say open reports a conflict whose id is some string c. Today the listener sees isConflict true, skips the block, and the savegame is not uploaded. The next call does exactly the same. With the new handling, the method sees the conflict with three resolutions allowed and calls resolveConflict(c, conflict.getSnapshot()). When that returns without a further conflict, the resolved snapshot receives the bytes and is committed with EMPTY_CHANGE. If it returns another conflict, the method runs again with two resolutions allowed, and so on down to zero.

A second example is an empty savegame. With data of length 0, the present code passes the null check, opens the snapshot, writes zero bytes and commits, and the cloud save is now empty. With the new check, saveToCloud returns before getSnapshotsClient is even called. The cloud copy is untouched. Likewise, if writeBytes returns false for a large array, the snapshot is now discarded and closed rather than committed.

Two comments have to change with this. The file header says the bytes are written only when the snapshot opens without a conflict, and the class javadoc describes saveToCloud only as uploading the savegame. Both should say that conflicts are resolved in favour of this save and that a refused write is discarded. The comment above the null check should mention the empty case. Nothing a caller passes or sees changes: saveToCloud keeps its signature, the sign-in path when account is null is unchanged, and the other calls are not touched.

A test should pin down several things with mocked clients. An empty serialised savegame never reaches open. A successful open without a conflict still writes and commits exactly once. A conflict leads to resolveConflict with the conflict's id, followed by a write and commit of the resolved snapshot. A chain of conflicts stops after three resolutions with no write. A writeBytes returning false leads to discardAndClose and no commitAndClose. A failed open or resolve task leads to neither.

One edge to keep in mind: the helper method calls addOnCompleteListener with the activity, as the existing code does. So a resolve that completes after the activity stops is dropped, just as an open is today. That keeps the lifecycle behaviour consistent rather than adding a new one.

@@ -3,7 +3,8 @@
  * achievements and one leaderboard. The constructor registers this object as the SignInManager's
  * listener. onAccountChanged stores the account it is handed and onSignInFailed drops it, and that
  * field gates every other call. saveToCloud serialises the current savegame, opens the named
- * snapshot and writes the bytes only when it opens without a conflict. The achievement and
+ * snapshot and writes the bytes into it, first resolving a conflict the open reports so that this
+ * save wins; a write the snapshot refuses is discarded instead of committed. The achievement and
  * leaderboard screens arrive as intent tasks and are started through startGamesActivity.
  */
 package com.peltedor.lr.android.games;
@@ -25,13 +26,18 @@
 
 /**
  * Play Games services behind the game's LifecycleListener: signIn signs in silently at startup,
- * saveToCloud uploads the savegame to the cloud, showAchievements shows the achievements, submitScore submits and
+ * saveToCloud uploads the savegame to the cloud, overriding a conflicting cloud copy, showAchievements shows the achievements, submitScore submits and
  * shows the score, unlockAchievement unlocks an achievement. All of it needs a signed-in account: without
  * one a button starts the sign-in and nothing is sent.
  */
 public class CloudSaveManager extends LifecycleListener implements ActivityResultListener, SignInListener {
     private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
     private static final String SNAPSHOT_NAME = "savegame";
+    /**
+     * How many conflicts, reported by open or by resolveConflict, one save resolves before it is
+     * given up and the conflict is left for the next save.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
     /**
      * Request code for the games screens; onActivityResult does nothing with their results.
      */
@@ -94,9 +100,10 @@
             return;
         }
         // The bytes are taken before the snapshot is opened, so the upload holds the savegame as
-        // it was at this call; a null result ends the save here.
+        // it was at this call; a null or empty result ends the save here, since an empty upload
+        // would replace the cloud copy with nothing.
         final byte[] data = SerializationHelper.serialize(MainGame.instance.getPlayerData().getSavegame(), Savegame.class);
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
         final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, account);
@@ -105,17 +112,52 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                        // A failed open, or a result that reports a conflict, is left without any
-                        // write.
-                        if (task.isSuccessful() && !task.getResult().isConflict()) {
-                            Snapshot snapshot = task.getResult().getData();
-                            snapshot.getSnapshotContents().writeBytes(data);
-                            // EMPTY_CHANGE leaves the snapshot's metadata as it is; only the
-                            // contents change.
-                            snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
-                        }
+                        handleOpenResult(snapshotsClient, task, data, MAX_CONFLICT_RESOLUTIONS);
                     }
                 });
+    }
+
+    /**
+     * Writes data into the snapshot that an open or resolveConflict task hands back. A failed task
+     * is left without any write. A reported conflict is resolved and the resolved snapshot then
+     * receives data; when attemptsLeft is used up the save is given up and the conflict stays for
+     * the next save to resolve.
+     */
+    private void handleOpenResult(final SnapshotsClient snapshotsClient,
+                                  Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+                                  final byte[] data, final int attemptsLeft) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (!result.isConflict()) {
+            writeAndCommit(snapshotsClient, result.getData(), data);
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        // Either side of the conflict will do: the resolved snapshot is overwritten with data
+        // right after, so the upload still holds this save.
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        snapshotsClient.resolveConflict(conflict.getConflictId(), conflict.getSnapshot())
+                .addOnCompleteListener(activity, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        handleOpenResult(snapshotsClient, task, data, attemptsLeft - 1);
+                    }
+                });
+    }
+
+    private void writeAndCommit(SnapshotsClient snapshotsClient, Snapshot snapshot, byte[] data) {
+        if (snapshot.getSnapshotContents().writeBytes(data)) {
+            // EMPTY_CHANGE leaves the snapshot's metadata as it is; only the contents change.
+            snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+        } else {
+            // The contents refused the bytes, for instance a savegame larger than a snapshot can
+            // hold; the snapshot is closed without committing so the cloud copy stays as it was.
+            snapshotsClient.discardAndClose(snapshot);
+        }
     }
 
     @Override
